Filling one entry of the browsing-extension table of contents takes three separate calls, and nothing in the class treats pointer, size and count as belonging together. Nothing checks the values either: a size or count above 65535, or a pointer beyond 32 bits, cannot fit its field in the 116-byte record, yet it is accepted and written anyway. Let callers describe an entry in one call. Serializing must fail before any output, with a message naming the entry, field and value, when something does not fit, whichever setters were used. Existing setters and the bytes for valid tables stay unchanged.

The class is a fixed-size record: fourteen entries, each holding a pointer, a size and a count. Every setter today writes exactly one of those fields, for instance assigning count to the Count field of the ITEM_SORT1_TRACK slot, with no condition around the assignment. An entry is therefore never handled as a unit, although a pointer without its size and count says little to whoever reads the table.

The caller I know of works just that way. It sets pointer, size and count for each table in three consecutive calls, with sizes such as 8 and 2, and does the same for the playlist entry. Dropping or misdirecting one of the three compiles without complaint, and the field that is missed goes out as zero, because the header comment says unset entries are written as zeros.

The second weakness is width. SIZE is 116 and ITEM_NUM is 14. Take away four bytes for the leading SIZE word and zero word, and eight bytes remain per entry, which is a four-byte pointer and two bytes each for size and count. The holder, however, keeps Pointer as a long and Size and Count as ints, so it accepts values that the record has no room for.

Take a sort order 1 track table with 70000 rows. Today setSort1TrackIdTableCount(70000) stores the number as it is, and Serialize moves straight on to writing. A two-byte field cannot hold it; the word helper probably keeps the low sixteen bits, which would put 4464 in the record. The library would then look much smaller than it is, with no sign of trouble when the file is produced.

With the new lines the setter still accepts 70000, but Serialize throws NotSerializableException with the message "sort 1 track count 70000 is outside 0 to 65535". That names the table, the field and the number, which is enough to find the cause. The same applies to a pointer of 4294967296, one more than a four-byte field can express.

For the first weakness I add one setter per entry that takes all three values, named like the existing ones without the Pointer, Size or Count ending. A call to setSort1TrackIdTable(4096L, 2, 500) leaves the entry holding the same 4096, 2 and 500 that three separate calls would leave, so the two routes are interchangeable and can be mixed. The last value given to a field wins.

I considered a single method taking an index or a table selector. The index constants are private instance fields, so that would mean publishing them or introducing a second vocabulary for the same fourteen slots. Fourteen short named methods are more text, but they follow the convention callers already use, and a wrong table name fails at compile time. The shared work sits in one small method on the holder, so each public method is a single line.

The width check could live in the new setters alone, failing right at the offending call. I decide against that because the existing setters would remain an unchecked way in, and they are what the known caller uses. Checking them as well would make them throw where they never have. Serialize is the one point both routes pass through, and it already declares NotSerializableException, so no signature has to change.

Position inside Serialize matters. The check runs over all entries before the first write, so a bad last entry cannot leave half a table on the stream. It also stands ahead of the try rather than within it: NotSerializableException is itself an IOException, so the handler belonging to that try would catch it and throw a fresh one without the message. The comment beside the loop records this, since moving it inside would look like harmless tidying.

The limits are inclusive. A count of 65535 and a pointer of 4294967295 are the largest values that fit, and both pass; 65536 and 4294967296 do not. Negative values are refused too, since I treat the fields as unsigned. Somebody passing -1 to obtain all bits set would notice this, but a negative offset, length or count has no sensible reading here. All three comparisons are done on long, so the ints widen safely.

I deliberately do not demand that a filled entry has a non-zero pointer. The known caller sets the playlist pointer to 0L together with a real size, so such a rule would reject a table that is produced on purpose. An entry nobody touches also has to stay legal, and zeros satisfy the range check in all three fields.

A useful message needs a name for each entry, so the holder gets one through its constructor. That replaces the loop that creates anonymous entries with one assignment per slot, pairing each index constant with its text. A parallel array of names would be shorter, but it would depend on matching positions by eye. The name serves messages only and never reaches the stream.

Several comments have to follow. The header says each setter fills one field, which stops being true, and so does the remark that the holder's fields are assigned directly by the setters. The ITEM_NUM comment shifts as well: with explicit assignments, too small a number fails in the constructor instead of in a setter, and too large a number leaves a null slot that Serialize trips over.

Tests should pin a few things. A table filled through the one-call setters should give the same bytes as one filled field by field, and an untouched table should still serialize. Counts of 65535 and 65536 should fall on either side of the limit, likewise the pointer limits. An oversized value set through an old setter on the playlist entry should throw with that entry's name in the message and leave the output stream empty, which covers both the ordering and the coverage of the last slot.

@@ -1,9 +1,11 @@
 /*
  * Holds the browsing-extension table of contents: fourteen entries, each a pointer, size and
  * count, one for each sorted id table of four sort orders plus one for an extensible playlist.
- * Each setter fills one field of the entry picked by an index constant. Serialize writes SIZE and
- * a zero word, then every entry in index order. Entries never set are written as zeros, since the
- * constructor creates each with default field values.
+ * An entry, picked by an index constant, is filled either in one call or one field at a time.
+ * Serialize first checks that every value fits its field and refuses the whole table if one does
+ * not. It then writes SIZE and a zero word, then every entry in index order. Entries never set are
+ * written as zeros, since the constructor gives each only a name and leaves its pointer, size and
+ * count at their defaults.
  */
 package com.jk.dap.primitives;
 
@@ -16,6 +18,13 @@
 
 public class BROWSING_EXT_TOC implements IDapSerializable {
 	public static final int SIZE = 116;
+
+	/**
+	 * Largest values an entry can hold: size and count go out as 2-byte words and the pointer as a
+	 * 4-byte dword, which is also what SIZE counts on. All of them are taken as unsigned.
+	 */
+	private static final long MAX_WORD = 0xFFFFL;
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
 
 	/**
 	 * These constants fix each entry's slot in _items and so its place in the serialized table.
@@ -40,8 +49,8 @@
     private final int ITEM_SORT4_TRACK;
     private final int ITEM_EXT_PLAYLIST = 13;
     /**
-     * Sizes _items; it must stay one above the highest index, or the setters for that index throw
-     * ArrayIndexOutOfBoundsException.
+     * Sizes _items; it must stay one above the highest index. Any lower and the constructor throws
+     * ArrayIndexOutOfBoundsException, any higher and a slot stays null and Serialize fails on it.
      */
     private final int ITEM_NUM = 14;
 
@@ -50,6 +59,13 @@
 	@Override
 	public int Serialize(OutputStream stream) throws NotSerializableException 
 	{
+		// Checked before the first write, so that a value that does not fit leaves the stream
+		// untouched, and outside the try, whose catch would replace the exception and lose its
+		// message.
+		for(BROWSING_EXT_TOC_ITEM item : _items) {
+			item.checkFits();
+		}
+		
 		try {
 			int writtenSize = 0;
 			
@@ -83,14 +99,26 @@
         // Every slot is filled here, so the setters and Serialize can use any entry without a null
         // check.
         _items = new BROWSING_EXT_TOC_ITEM[ITEM_NUM];
-        for(int i = 0; i < _items.length; ++i) {
-        	_items[i] = new BROWSING_EXT_TOC_ITEM();
-        }
+        _items[ITEM_SORT1_GENRE] = new BROWSING_EXT_TOC_ITEM("sort 1 genre");
+        _items[ITEM_SORT1_ARTIST] = new BROWSING_EXT_TOC_ITEM("sort 1 artist");
+        _items[ITEM_SORT1_ALBUM] = new BROWSING_EXT_TOC_ITEM("sort 1 album");
+        _items[ITEM_SORT1_TRACK] = new BROWSING_EXT_TOC_ITEM("sort 1 track");
+        _items[ITEM_SORT2_GENRE] = new BROWSING_EXT_TOC_ITEM("sort 2 genre");
+        _items[ITEM_SORT2_ALBUM] = new BROWSING_EXT_TOC_ITEM("sort 2 album");
+        _items[ITEM_SORT2_TRACK] = new BROWSING_EXT_TOC_ITEM("sort 2 track");
+        _items[ITEM_SORT3_ARTIST] = new BROWSING_EXT_TOC_ITEM("sort 3 artist");
+        _items[ITEM_SORT3_ALBUM] = new BROWSING_EXT_TOC_ITEM("sort 3 album");
+        _items[ITEM_SORT3_TRACK] = new BROWSING_EXT_TOC_ITEM("sort 3 track");
+        _items[ITEM_SORT4_GENRE] = new BROWSING_EXT_TOC_ITEM("sort 4 genre");
+        _items[ITEM_SORT4_ARTIST] = new BROWSING_EXT_TOC_ITEM("sort 4 artist");
+        _items[ITEM_SORT4_TRACK] = new BROWSING_EXT_TOC_ITEM("sort 4 track");
+        _items[ITEM_EXT_PLAYLIST] = new BROWSING_EXT_TOC_ITEM("extensible playlist");
     }
 	
 	/**
-	 * Each group of three setters writes the pointer, size and count of one entry; entries can be
-	 * set in any order before Serialize.
+	 * Setters ending in Pointer, Size or Count write that one field of an entry; those without such
+	 * an ending write all three. Entries can be set in any order before Serialize, and the last
+	 * value given to a field is the one written. No setter checks its values; Serialize does.
 	 */
 	public void setSort1GenreIdTablePointer(long pointer)
 	{
@@ -140,6 +168,26 @@
 	{
 		_items[ITEM_SORT1_TRACK].Count = count;
 	}
+	/** Sets pointer, size and count of the sort order 1 genre id table together. */
+	public void setSort1GenreIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT1_GENRE].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 1 artist id table together. */
+	public void setSort1ArtistIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT1_ARTIST].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 1 album id table together. */
+	public void setSort1AlbumIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT1_ALBUM].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 1 track id table together. */
+	public void setSort1TrackIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT1_TRACK].set(pointer, size, count);
+	}
 	public void setSort2GenreIdTablePointer(long pointer)
 	{
 		_items[ITEM_SORT2_GENRE].Pointer = pointer;
@@ -176,6 +224,21 @@
 	{
 		_items[ITEM_SORT2_TRACK].Count = count;
 	}
+	/** Sets pointer, size and count of the sort order 2 genre id table together. */
+	public void setSort2GenreIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT2_GENRE].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 2 album id table together. */
+	public void setSort2AlbumIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT2_ALBUM].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 2 track id table together. */
+	public void setSort2TrackIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT2_TRACK].set(pointer, size, count);
+	}
 	public void setSort3ArtistIdTablePointer(long pointer)
 	{
 		_items[ITEM_SORT3_ARTIST].Pointer = pointer;
@@ -212,6 +275,21 @@
 	{
 		_items[ITEM_SORT3_TRACK].Count = count;
 	}
+	/** Sets pointer, size and count of the sort order 3 artist id table together. */
+	public void setSort3ArtistIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT3_ARTIST].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 3 album id table together. */
+	public void setSort3AlbumIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT3_ALBUM].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 3 track id table together. */
+	public void setSort3TrackIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT3_TRACK].set(pointer, size, count);
+	}
 	public void setSort4GenreIdTablePointer(long pointer)
 	{
 		_items[ITEM_SORT4_GENRE].Pointer = pointer;
@@ -247,6 +325,21 @@
 	public void setSort4TrackIdTableCount(int count)
 	{
 		_items[ITEM_SORT4_TRACK].Count = count;
+	}
+	/** Sets pointer, size and count of the sort order 4 genre id table together. */
+	public void setSort4GenreIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT4_GENRE].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 4 artist id table together. */
+	public void setSort4ArtistIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT4_ARTIST].set(pointer, size, count);
+	}
+	/** Sets pointer, size and count of the sort order 4 track id table together. */
+	public void setSort4TrackIdTable(long pointer, int size, int count)
+	{
+		_items[ITEM_SORT4_TRACK].set(pointer, size, count);
 	}
 	/**
 	 * The extensible playlist entry sits at index 13, so it is the last entry written.
@@ -263,15 +356,53 @@
 	{
 		_items[ITEM_EXT_PLAYLIST].Count = count;
 	}
+	/** Sets pointer, size and count of the extensible playlist entry together. */
+	public void setExtensiblePlaylist(long pointer, int size, int count)
+	{
+		_items[ITEM_EXT_PLAYLIST].set(pointer, size, count);
+	}
 	
 	/**
-	 * Mutable holder for one entry; the outer class's setters assign its public fields directly
-	 * and Serialize reads them.
+	 * Mutable holder for one entry; the outer class's single-field setters assign its public fields
+	 * directly, the others go through set, and Serialize checks the fields and then reads them.
 	 */
 	private class BROWSING_EXT_TOC_ITEM
 	{
+		/** Tells the entries apart in messages; it is never written to the stream. */
+		private final String _name;
 		public long Pointer;
 		public int Size;
 		public int Count;
+		
+		public BROWSING_EXT_TOC_ITEM(String name)
+		{
+			_name = name;
+		}
+		
+		public void set(long pointer, int size, int count)
+		{
+			Pointer = pointer;
+			Size = size;
+			Count = count;
+		}
+		
+		/**
+		 * Throws if a field holds a value that its place in the record has no room for. A zero
+		 * pointer is allowed whatever the size and count are.
+		 */
+		public void checkFits() throws NotSerializableException
+		{
+			checkField("pointer", Pointer, MAX_DWORD);
+			checkField("size", Size, MAX_WORD);
+			checkField("count", Count, MAX_WORD);
+		}
+		
+		private void checkField(String field, long value, long max) throws NotSerializableException
+		{
+			if(value < 0 || value > max) {
+				throw new NotSerializableException(
+						_name + " " + field + " " + value + " is outside 0 to " + max);
+			}
+		}
 	}
 }
